Tapping either agreement link in the first-use dialog opens the page and closes the dialog about half a second later, without running the confirm or cancel callback. Someone who only wants to read the terms before deciding loses the question, and the screen that asked never gets an answer.

Let the code that shows the dialog choose to leave it up after a link tap, so that the user can read either page and still has to pick a button. Screens that do not ask for this must keep today's behaviour, including the delayed close.

The dialog turns off both `setCancelable` and `setCanceledOnTouchOutside`, so it clearly wants a deliberate answer. The two links are the one way around that. Each click listener calls `ImproveWebViewActivity.showMiniApp` and then posts a `dismiss()` on `tvCancel` with a delay of 500 ms. The existing comment says outright that this dismiss runs neither the `onConfirm` nor the `onCancel` lambda.

The consequence is awkward for a consent prompt. A careful user who opens the agreement before deciding is the one who loses the chance to decide, because the dialog is gone once the delay has passed. The host gets no callback either, so it cannot tell that the question went unanswered. The login screen registers both `onCancel` and `onConfirm` on this dialog, and after a link tap neither of them fires unless a button is also hit before the dialog closes.

The cause is simply that closing is hard-wired into both listeners. Nothing in the class lets a caller say that reading the terms should not count as leaving the dialog. What is needed is a setting that both listeners respect, with a default that matches what they do now.

I do not want to drop the delayed dismiss for everyone. Some host may rely on the dialog being gone when the user returns, for instance because it shows a fresh one on resume, and I would have to check every caller before changing that. So the new behaviour is opt-in: a private `keepOpenOnLink` flag starts as `false`, and a public function of the same name sets it. The login screen does not call that function, so it gets exactly what it gets today.

Another route would be to run `onCancel` when a link closes the dialog, so that the host at least hears about it. That would be wrong, since opening the terms is not a refusal, and a host that leaves the login flow on cancel would then punish the user for reading. A separate callback for link taps would be more honest, but every host would have to rebuild the prompt by itself. Leaving the existing dialog up is less work for callers and gives the user the same question again.

For the shape of the setting I follow the registration functions already in the class: a private property and a public function with the same name, where `onCancel` stores its argument with `this.onCancel = onCancel`. A constructor parameter would also work, but the header comment describes values that are read at click time and can be registered any time before a tap. A function fits that description, and it leaves the constructor untouched for existing callers. Its parameter defaults to `true`, so a bare `keepOpenOnLink()` reads naturally, and passing `false` restores the normal close.

The two listeners contain the same statements apart from the path, `/userProtocol` for one and `/privacyProtocol` for the other. If I added the check to each of them, the links could later drift apart, with one keeping the dialog up and the other closing it. I therefore move the shared body into a private `openProtocol(path)` and let each listener call it with its own path. The styling calls around the listeners stay where they are, because the setting does not concern them.

Two examples show the effect. Today a tap on the `/userProtocol` link calls `showMiniApp(mContext, "5", "/userProtocol")` and schedules `dismiss()` for 500 ms later. With the flag at its default of `false`, `openProtocol("/userProtocol")` makes the same call and schedules the same dismiss with the same delay. If the host has called `keepOpenOnLink()` and the user taps the `/privacyProtocol` link, the page is launched with that path and the function returns before anything is posted, so the dialog is still up afterwards and waits for a button.

The timing of the check needs a decision. I read the flag at the moment of the tap, straight after the page launch, and not inside the posted block. A host that turns the option on within the 500 ms after a tap therefore does not call back a close that is already scheduled. That is easy to explain, and hosts will normally set the option before showing the dialog, so I only state it in the function's KDoc.

With the dialog kept up, the user can open one page, return and open the other, and each tap just launches its page. Two quick taps could open two pages before the first one covers the dialog, but the present listeners allow that as well during their delay, so I leave it alone. Neither lambda runs on a link tap in either mode. They remain tied to the buttons, and the host gets its answer from there.

Some comments have to follow the code. The header says that a link dismisses the dialog shortly after, which is now only the default, and its closing sentence about click-time reads should cover the flag too. The comment above `setCancelable(false)` says that only the buttons or a link can close the dialog, which also needs the exception. The explanation of the 500 ms delay moves with the dismiss into `openProtocol`, because it still describes that code exactly.

A test should pin the default first: after a tap on either link, the dialog is still showing before 500 ms have passed and gone afterwards, with neither lambda run. With the option on, the dialog should still be showing well past that delay for both links, and a tap on the confirm button should then close it and run `onConfirm` once. A last case should call `keepOpenOnLink(false)` after `keepOpenOnLink()` and expect the delayed close again. Opening the real page from a test probably needs a stub or a captured intent, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-use agreement dialog that the back key and outside taps cannot close. The user
- * leaves it through the two buttons or through one of two link phrases in the content text. A
- * button cancels the dialog and then runs the lambda registered through onConfirm or onCancel. A
- * link opens a mini-app page and dismisses the dialog shortly after. The constructor inflates the
+ * leaves it through the two buttons or, by default, through one of two link phrases in the content
+ * text. A button cancels the dialog and then runs the lambda registered through onConfirm or
+ * onCancel. A link opens a mini-app page and dismisses the dialog shortly after, unless
+ * keepOpenOnLink is set, in which case the dialog waits for a button. The constructor inflates the
  * layout and caps its height, and onCreate then builds the links and button listeners. The lambdas
- * are read at click time, so they can be registered any time before a tap.
+ * and keepOpenOnLink are read at click time, so they can be set any time before a tap.
  */
 package com.fenvonia.trucpal.widget.dialog
 
@@ -25,6 +26,9 @@
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    // False means that a link tap closes the dialog without an answer.
+    private var keepOpenOnLink = false
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_first_use, null)
         bind = DataBindingUtil.bind(inflate)
@@ -33,7 +37,8 @@
             // instead of stretching the dialog.
             setMaxHeight((contentAreaMaxHeight))
         }
-        // With both cancel paths off, only the buttons or a link can close the dialog.
+        // With both cancel paths off, only the buttons or a link can close the dialog, and with
+        // keepOpenOnLink set only the buttons can.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(inflate)
@@ -49,19 +54,11 @@
             .setUnderlined(false)
             .setBold(false)
             .setOnClickListener {
-                ImproveWebViewActivity.showMiniApp(mContext, "5", "/userProtocol")
-                // The dismiss is posted 500 ms later so the page launch goes first. It runs
-                // neither the onConfirm nor the onCancel lambda.
-                bind?.tvCancel?.postDelayed({
-                    dismiss()
-                }, 500L)
+                openProtocol("/userProtocol")
             }
 
         val clickableSpan1 = Link("《汇管车隐私政策》").setOnClickListener {
-            ImproveWebViewActivity.showMiniApp(mContext, "5", "/privacyProtocol")
-            bind?.tvCancel?.postDelayed({
-                dismiss()
-            }, 500L)
+            openProtocol("/privacyProtocol")
         }
             .setTextColor(ContextCompat.getColor(mContext, R.color.blue_3395))
             .setTextColorOfHighlightedLink(ContextCompat.getColor(mContext, R.color.transparent))
@@ -70,6 +67,21 @@
             .setBold(false)
         // Both links are applied to tvContent in one builder pass.
         LinkBuilder.on(bind?.tvContent!!).addLink(clickableSpan).addLink(clickableSpan1).build()
+    }
+
+    /**
+     * Opens the mini-app page at path, then closes the dialog unless keepOpenOnLink is set. Both
+     * links go through here, so they always follow the same rule.
+     */
+    private fun openProtocol(path: String) {
+        ImproveWebViewActivity.showMiniApp(mContext, "5", path)
+        // The dialog stays up, so the user still has to answer through a button.
+        if (keepOpenOnLink) return
+        // The dismiss is posted 500 ms later so the page launch goes first. It runs neither the
+        // onConfirm nor the onCancel lambda.
+        bind?.tvCancel?.postDelayed({
+            dismiss()
+        }, 500L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +114,14 @@
     fun onCancel(onCancel: (() -> Unit)? = null) {
         this.onCancel = onCancel
     }
+
+    /**
+     * Chooses whether the dialog stays up after a link tap, so the user can read a page and still
+     * has to pick a button. Without this call a link closes the dialog and runs neither lambda.
+     * Passing false restores that default. The choice applies to later taps only: a close that an
+     * earlier tap has already scheduled still happens.
+     */
+    fun keepOpenOnLink(keepOpenOnLink: Boolean = true) {
+        this.keepOpenOnLink = keepOpenOnLink
+    }
 }
